An equipment entry carries its check day and next check day only as text, so nothing in it can say whether a check is late. We want each entry to answer, for a given moment: days since the check day, days left to the next one, whether that is overdue, today, soon, later or unknown, a short Chinese label, and how many pieces are overdue, also summed over a list. It should give the planned interval, and lists should sort by next check day. Unreadable days count as unknown. Existing accessors and stored data stay as they are.

The entry keeps CheckDay and NextCheckDay as plain strings, and their accessors return and assign them untouched. The field comment says as much, and adds that NextCheckDay is not derived from CheckDay or Frequency. That is fine for showing a date, and the add-and-modify screen does just that, passing both through TimeUtil.dateFormat. It is not enough for the question that matters with fire equipment, which is whether a check has been missed.

Today any screen that wants that answer has to parse the text itself, choose what to do with an empty value, and get the day arithmetic right. Two screens doing this separately would probably disagree at the edges, for instance on whether an item due today is already late. The entry owns both days and the quantity, so I want the rule to live here once.

I consider making the setters parse and store real dates, and reject that. The getters have to keep handing back the same strings, and the values probably come from a server as text, so a second stored form could drift from the first. Computing on demand from the strings leaves one source of truth, and a later call to setNextCheckDay is picked up without any bookkeeping.

For the same reason I add no instance fields. The class is probably filled, and possibly written out, by a JSON library that works from fields or from bean getters. The new instance methods therefore avoid the get and is prefixes: daysUntilNextCheck, nextCheckDue, nextCheckText. The comparator and the limits are static. Neither a field-based nor a getter-based mapper should then see a new property.

The exact text format is not settled by a String field, so the parser has to be modest. It accepts a four-digit year, a month and a day at the front, separated by hyphens or slashes, followed by nothing or by a T or whitespace and anything else. Everything else is no day. I prefer an honest unknown to a guess, because a wrong guess would report an item as safe or late without grounds.

Matching the shape is not enough. A lenient calendar turns 2024-02-30 into the first of March, so after building the calendar I compare its month and day with what was written and reject a mismatch. A year before 1900 is rejected too: a value such as 0001-01-01 looks like an unset date rather than a plan, and it would otherwise show up as hundreds of thousands of days late.

The day arithmetic is where such code usually goes wrong. Subtracting two local midnights and dividing by the length of a day loses a day when clocks change between them. I turn each calendar day into a whole number of days counted in UTC, so every difference is exact. The current moment is first read in the device's own time zone to find which day it is there. I construct GregorianCalendar directly, since Calendar.getInstance can return a calendar with another year count in some locales.

The moment comes in as a Date parameter instead of being read from the clock inside. That makes the results testable, and a list screen can use one moment for all of its rows, so two rows cannot fall on different sides of midnight.

Take an entry with NextCheckDay "2024-03-10T00:00:00" and Cnt 4, looked at on 13 March 2024. At present getNextCheckDay returns that text, and that is all the entry can offer. With the new methods daysUntilNextCheck gives -3, nextCheckDue gives OVERDUE, nextCheckText gives "已逾期3天" and overdueCnt gives 4. On 10 March itself the count is 0, the state is TODAY and the overdue quantity is 0, because the due day is still in time.

The soon state needs some care. A fixed window of seven days would mark anything checked daily or weekly as soon for its whole life, which tells the user nothing. I would rather scale it by the planned interval, and Frequency cannot supply that, since it is an opaque string here. The distance from CheckDay to NextCheckDay can. The window is a quarter of that interval, at most seven days, and seven when the interval is unknown.

With CheckDay 2024-03-01 and NextCheckDay 2024-03-31 the interval is 30 and the window is 7, so 24 March is SOON with seven days left while 23 March is LATER with eight. A weekly item gets a window of one day. A daily one gets zero and moves straight from LATER to TODAY. If NextCheckDay is not after CheckDay, there is no sensible interval, so it is reported as null and the window falls back to seven.

NextCheckDay alone decides whether something is overdue. I am tempted to treat a CheckDay later than NextCheckDay as proof that the check was done, but a CheckDay may also be a start day typed into a form, and guessing there could hide a missed check. daysSinceCheck stays a plain difference and turns negative for a day still ahead.

For quantities, setCnt stores whatever it is given, including a negative number. The overdue tally counts a negative as zero, so one bad row cannot cancel real overdue pieces in sumOverdueCnt, while getCnt keeps returning the stored value. For ordering, the comparator puts the earliest next check day first and entries without a readable day last, and equal days compare as equal, so a stable sort keeps their incoming order. A null entry in a list is not tolerated.

Tests should pin the boundaries: the day before, the day itself and the day after, with moments just before and after local midnight, and a span across a clock change. They should cover null, empty, 2024-02-30, 0001-01-01 and a slash-separated day, and check the window at seven and eight days for the monthly case and at one day for the weekly one. A last check should serialise an entry with the JSON library in use and confirm that the output has no new keys, since my view of that library is an assumption.

@@ -4,15 +4,86 @@
  * EditChnName and the dates are strings, so readers of those Object fields must cast. Code and
  * name pairs such as TypeCode and TypeName are stored independently. The TypeList and
  * FrequencyList lists are held by reference. The IsQRCode flag is reachable through two accessor
- * pairs over the same field.
+ * pairs over the same field. The check days stay stored as text; the methods taking a Date read
+ * them as calendar days to tell how an entry stands against its next check. Those methods carry no
+ * get or is prefix so that they are not taken for properties of the entry.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteFireEquipmentBean {
+
+    /**
+     * How an entry stands against its NextCheckDay at a given moment.
+     */
+    public enum CheckDue {
+        /**
+         * NextCheckDay is missing or cannot be read as a day.
+         */
+        UNKNOWN,
+        /**
+         * NextCheckDay has passed.
+         */
+        OVERDUE,
+        /**
+         * NextCheckDay is the current day, which is still in time.
+         */
+        TODAY,
+        /**
+         * NextCheckDay is ahead but within the reminder window.
+         */
+        SOON,
+        /**
+         * NextCheckDay is further ahead than the reminder window.
+         */
+        LATER
+    }
+
+    /**
+     * Earliest NextCheckDay first; entries without a readable day come last.
+     */
+    public static final Comparator<SiteFireEquipmentBean> BY_NEXT_CHECK_DAY =
+            new Comparator<SiteFireEquipmentBean>() {
+                @Override
+                public int compare(SiteFireEquipmentBean a, SiteFireEquipmentBean b) {
+                    Long dayA = dayNumber(a.NextCheckDay);
+                    Long dayB = dayNumber(b.NextCheckDay);
+                    if (dayA == null) {
+                        return dayB == null ? 0 : 1;
+                    }
+                    if (dayB == null) {
+                        return -1;
+                    }
+                    return dayA.compareTo(dayB);
+                }
+            };
+
+    /**
+     * The reminder window is one SOON_SHARE-th of the check interval, but never longer than
+     * SOON_DAYS_MAX days.
+     */
+    private static final int SOON_DAYS_MAX = 7;
+    private static final int SOON_SHARE = 4;
+    /**
+     * Earlier years are taken as an unset date, not as a real check day.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the front, optionally followed by a time that is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T\\s].*)?");
 
     private String Code;
     private String Location;
@@ -43,7 +114,8 @@
     private int ID;
     /**
      * CheckDay and NextCheckDay are plain strings; NextCheckDay is not derived from CheckDay or
-     * Frequency here.
+     * Frequency here. The check methods read only the day at the front of the text, and treat text
+     * that does not start with a real day as no day at all.
      */
     private String CheckDay;
     private String NextCheckDay;
@@ -131,6 +203,24 @@
     }
 
     /**
+     * Short label for the next check as seen at the given moment. It is independent of Status and
+     * StatusName.
+     */
+    public String nextCheckText(Date now) {
+        Integer days = daysUntilNextCheck(now);
+        if (days == null) {
+            return "下次点检日期未知";
+        }
+        if (days < 0) {
+            return "已逾期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今天点检";
+        }
+        return days + "天后点检";
+    }
+
+    /**
      * First accessor pair for IsQRCode; it shares the field with isIsQRCode and setIsQRCode below.
      */
     public boolean isQRCode() {
@@ -149,6 +239,31 @@
         FrequencyName = frequencyName;
     }
 
+    /**
+     * Days from CheckDay to NextCheckDay, or null if either is unreadable or NextCheckDay is not
+     * after CheckDay. Frequency is not consulted.
+     */
+    public Integer checkIntervalDays() {
+        Long from = dayNumber(CheckDay);
+        Long to = dayNumber(NextCheckDay);
+        if (from == null || to == null || to <= from) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
+    /**
+     * Length of the reminder window. It shrinks with the interval, so that an entry checked every
+     * few days is not reported as due soon all the time.
+     */
+    private int soonDays() {
+        Integer interval = checkIntervalDays();
+        if (interval == null) {
+            return SOON_DAYS_MAX;
+        }
+        return Math.min(SOON_DAYS_MAX, interval / SOON_SHARE);
+    }
+
     public List<IDNameBean> getFrequencyList() {
         return FrequencyList;
     }
@@ -189,6 +304,28 @@
         Cnt = cnt;
     }
 
+    /**
+     * Cnt if the next check is overdue at the given moment, otherwise 0. A negative Cnt counts
+     * as 0.
+     */
+    public int overdueCnt(Date now) {
+        if (nextCheckDue(now) != CheckDue.OVERDUE) {
+            return 0;
+        }
+        return Math.max(Cnt, 0);
+    }
+
+    /**
+     * Total of overdueCnt over all entries; the list must not contain null.
+     */
+    public static int sumOverdueCnt(List<SiteFireEquipmentBean> entries, Date now) {
+        int sum = 0;
+        for (SiteFireEquipmentBean entry : entries) {
+            sum += entry.overdueCnt(now);
+        }
+        return sum;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -224,6 +361,18 @@
         CheckDay = checkDay;
     }
 
+    /**
+     * Whole days from CheckDay to the day of the given moment, negative if CheckDay is still ahead,
+     * or null if CheckDay cannot be read as a day.
+     */
+    public Integer daysSinceCheck(Date now) {
+        Long day = dayNumber(CheckDay);
+        if (day == null) {
+            return null;
+        }
+        return (int) (dayNumber(now) - day);
+    }
+
     public String getNextCheckDay() {
         return NextCheckDay;
     }
@@ -232,6 +381,36 @@
         NextCheckDay = nextCheckDay;
     }
 
+    /**
+     * Whole days from the day of the given moment to NextCheckDay: 0 on the day itself, negative
+     * once it has passed, or null if NextCheckDay cannot be read as a day.
+     */
+    public Integer daysUntilNextCheck(Date now) {
+        Long day = dayNumber(NextCheckDay);
+        if (day == null) {
+            return null;
+        }
+        return (int) (day - dayNumber(now));
+    }
+
+    /**
+     * Sorts the entry into one of the CheckDue states. NextCheckDay alone decides whether it is
+     * overdue; CheckDay only affects the length of the reminder window.
+     */
+    public CheckDue nextCheckDue(Date now) {
+        Integer days = daysUntilNextCheck(now);
+        if (days == null) {
+            return CheckDue.UNKNOWN;
+        }
+        if (days < 0) {
+            return CheckDue.OVERDUE;
+        }
+        if (days == 0) {
+            return CheckDue.TODAY;
+        }
+        return days <= soonDays() ? CheckDue.SOON : CheckDue.LATER;
+    }
+
     public String getMainCode() {
         return MainCode;
     }
@@ -363,5 +542,51 @@
         this.ID = ID;
     }
 
+    /**
+     * Number of the calendar day that the moment falls on in the device's time zone.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of the calendar day written at the front of the text, or null if there is none. A day
+     * that does not exist, such as February 30, is rejected and not rolled over.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_YEAR) {
+            return null;
+        }
+        Calendar utc = utcDay(year, month, day);
+        if (utc.get(Calendar.MONTH) != month || utc.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Midnight of the day in UTC, where every day has the same length; month counts from 0.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc;
+    }
+
 
 }
